The foreign-key metadata table passes the table filter on to the connection's metadata provider but never checks it again on the rows it gets back. Catalog and schema patterns are checked per key; the table pattern is not. A provider that treats the table argument loosely, or ignores it, therefore leaks keys for other tables into the result, in both import and export mode. Rows should be filtered by the table pattern the same way they are by catalog and schema. Only keys whose table, own or referenced by mode, is accepted should come back.

Today getForeignKeys reads three criteria besides ForeignKeyType. In export mode they are ReferencedCatalogName, ReferencedSchemaName and ReferencedTableName; in import mode they are CatalogName, SchemaName and TableName. It hands the three values to conn.getForeignKeys. Back in the loop over the returned keys it checks the catalog and schema patterns again. A key is dropped when its catalog or schema, referenced or own depending on keySeq, is non-null and fails the pattern. The comment in the loop says plainly that the table criterion only goes to the provider and is not rechecked per row. So the correctness of the table filter rests entirely on each provider.

That is the gap. The catalog and schema rechecks exist because providers cannot be trusted to filter exactly, and the table name is no different. A provider may ignore the table argument and return every key it knows. It may also treat the name as a looser match than the pattern the query implies. Either way, rows for unrelated tables come out of this table today. Any query layer above that relies on this table having applied its criteria sees them as matches.

I want the table pattern to work exactly like the other two. With no pattern, every key passes. With a pattern, a key is dropped only when its table name is non-null and SettingsUtil.matches rejects it. The name is taken by mode: getReferencedTable in export mode and getTable in import mode. This mirrors what the catalog and schema checks already do, so the three filters stay consistent. For catalog and schema nothing changes.

Rather than copying the catalog and schema blocks a third time, I will pull the rule into a small private static helper. It takes a Criterion and the candidate name and returns whether the key passes. The current catalog check is an awkward empty if branch followed by an else-if that assigns value inside its condition. The schema check is a nested if. Both encode the same rule: pass when pattern is null, pass when value is null, otherwise match. One helper makes that rule visible once and keeps the three checks identical. The helper takes the Criterion itself, not its pattern, so I don't have to name the pattern's type here. The local value declaration stays, because it is still used further down for the referenced catalog, schema and the rule properties.

Why not leave this to the provider and document it? The file already rechecks catalog and schema in the same loop. Treating table differently is the inconsistency, not a design choice the code defends. Filtering on a column other than the one the criterion names would also be wrong. In export mode the criterion is ReferencedTableName, so it must be compared against the referenced table, not the key's own table.

Edge cases. A key with a null table name passes, just as a null catalog or schema does today. That avoids dropping keys from providers that leave the field empty. The table criterion probably yields a null pattern when no table filter is given, as the catalog and schema ones evidently do, since the existing code reads .pattern without a null check on the criterion. So unfiltered queries keep returning everything. Matching goes through the same SettingsUtil.matches call, so case handling stays the same as for the other two.

An example in import mode. The TableName pattern accepts only ORDERS, and the provider returns two keys, one on ORDERS and one on CUSTOMERS, both in the right catalog and schema. Under the present lines both become rows. Under the new lines only the ORDERS key does. In export mode, with a ReferencedTableName pattern accepting CUSTOMERS, a key on ORDERS referencing CUSTOMERS is kept, and a key referencing PRODUCTS is dropped. Today both are kept whenever the provider returns them.

Two comments become false and must be mended. The loop comment says the table criterion is not rechecked. The header comment says keys the catalog and schema patterns accept become rows. I will also say in the method's javadoc which name each filter is compared against. A test in the existing connection metadata test, which walks the rows of getForeignKeys through a ConnectionContext, should use a provider that returns keys for more than one table. It should pin down that only the matching table survives in both modes, that a null table name still passes, and that no table criterion returns all keys.

@@ -2,8 +2,8 @@
  * Serves rows of the sys_foreignkeys metadata table. initColumns defines fourteen columns;
  * getForeignKeys picks import or export mode from the ForeignKeyType criterion, takes catalog,
  * schema and table filters from the matching columns, and asks the connection's MetadataProvider
- * for the keys. Each key the catalog and schema patterns accept becomes a row with defaults filled
- * in, plus any virtual columns.
+ * for the keys. Each key the catalog, schema and table patterns accept becomes a row with defaults
+ * filled in, plus any virtual columns.
  */
 package SolviRen;
 
@@ -47,7 +47,9 @@
 
     /**
      * Returns an empty list when the provider returns null, or throws an exception that
-     * shouldRethrow does not ask to rethrow.
+     * shouldRethrow does not ask to rethrow. Keys the provider returns are filtered again by the
+     * catalog, schema and table patterns, compared against the referenced names in export mode
+     * and against the key's own names in import mode.
      */
     @Override
     public List<SettingsStore> getForeignKeys(ExecutionContext context, Criteria criteria, QueryArguments args) throws Exception {
@@ -93,20 +95,17 @@
         for(int i = 0 ; i < foreignKeys.length; i ++){
             ForeignKeyInfo foreignKey = foreignKeys[i];
            String value;
-           // With no catalog pattern each key passes; with one, a key is skipped only when its
-           // catalog, referenced or own by mode, is non-null and fails the pattern.
-           if (catalogCriterion.pattern == null) {
-
-           } else if (null != (value = (keySeq == 2 ? foreignKey.getReferencedCatalog() : foreignKey.getCatalog()))  && !SettingsUtil.matches(catalogCriterion.pattern, value)) {
+           // With no pattern each key passes; with one, a key is skipped only when its catalog,
+           // schema or table, referenced or own by mode, is non-null and fails the pattern. The
+           // table is rechecked too, since a provider may not apply the table filter exactly.
+           if (!accepts(catalogCriterion, keySeq == 2 ? foreignKey.getReferencedCatalog() : foreignKey.getCatalog())) {
                continue;
            }
-           // Same rule for schema; the table criterion goes only to the provider and is not
-           // rechecked per row.
-           if (schemaCriterion.pattern != null) {
-               value = (keySeq == 2 ? foreignKey.getReferencedSchema() : foreignKey.getSchema());
-               if(null != value && !SettingsUtil.matches(schemaCriterion.pattern, value)) {
-                   continue;
-               }
+           if (!accepts(schemaCriterion, keySeq == 2 ? foreignKey.getReferencedSchema() : foreignKey.getSchema())) {
+               continue;
+           }
+           if (!accepts(tableCriterion, keySeq == 2 ? foreignKey.getReferencedTable() : foreignKey.getTable())) {
+               continue;
            }
             // setSize fills the row with nulls so the indexed set calls below have slots to write.
             row = new Vector<Object>(columns.length);
@@ -141,4 +140,15 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether a key passes one criterion. A criterion with no pattern accepts every key, and
+     * so does a key whose name is null; otherwise the name must match the pattern.
+     */
+    private static boolean accepts(MetadataTable.Criterion criterion, String value) {
+        if (criterion.pattern == null || value == null) {
+            return true;
+        }
+        return SettingsUtil.matches(criterion.pattern, value);
+    }
 }
